Concurrent location-permission requests in the Wi-Fi permission screen lose callers. If a second caller asks while a request is already in flight, its callback silently replaces the first one, so the first caller never hears back. Also, when the screen is opened for anything other than a location request it reports a denial but stays open. If it closes without having reported, its callers hear nothing.

Every caller that asks for location access should get exactly one outcome, and the screen should always close once it has answered. Today some parts of the app can wait forever.

Today the whole request protocol rests on one static slot, `sPermissionCallback`. `requestLocationPermission` first checks whether that slot is already occupied. If it is, the method overwrites it with the new callback and returns. The earlier caller's callback is thrown away with no `onGranted` or `onDenied`. Any code that waits on that first callback, to start a scan for example, waits for good.

Take a concrete case. Caller A asks while nothing is pending and location is neither granted nor stored as denied. The slot holds A and the activity starts. Before the user answers, caller B asks. The slot now holds B. The user then refuses without "don't ask again". The `onDenied` branch in `handleLocation` runs `saveLocationDenied(false)` and calls `onDenied` on B only. A gets nothing. Under the new code both hear the refusal, A first and then B, in the order they asked.

I want a small queue of waiting callbacks next to the existing slot. I could turn the slot itself into a list. But `sPermissionCallback` probably lives in `CheckPermissionBaseActivity` and may be shared with sibling screens, so I leave its type and meaning alone. It still marks "a request is in flight and this is the caller who started it". A private static list in this class holds everyone who arrives while that is true. A late caller is appended to the list instead of overwriting the slot, and no second activity is launched.

Delivery is the second weakness. The pattern "call `onGranted`/`onDenied` on the slot, null it, finish" is copied six times across `handleLocation` and `onCreate`. The else branch of `onCreate` is the one copy that forgets `finish()`. I replace all of them with one static routine. Under a lock, it takes the slot and the queue, empties both, and only then invokes the callbacks outside the lock. Clearing before invoking matters. A callback that reacts to the result by calling `requestLocationPermission` again must start a fresh request, not join one that is already over. Invoking outside the lock keeps a slow or re-entrant callback from deadlocking a caller on another thread.

The lock is there because the request path is probably not confined to one thread. `handleLocation` hands the request to `ThreadUtils2.execute`, and `requestLocationPermission` may be called from anywhere, since it starts the activity with `FLAG_ACTIVITY_NEW_TASK` from the application context. A plain static list without synchronisation could lose an append that races with delivery. In `requestLocationPermission` I take the lock twice. The first time is the fast check for an in-flight request. The second is just before claiming the slot, because another caller may have claimed it during the unlocked `isGranted` and `locationHasDenied` checks. If that happened, the newcomer joins the queue instead of launching a duplicate activity. The fast paths for an already granted or already denied permission stay as they are and answer the caller directly.

On the activity side I add an instance method that marks this activity as having answered, runs the shared delivery, and finishes. The `handleLocation` callbacks and the three outcomes in `onCreate` all go through it. The two denied branches in `handleLocation` differed only in the argument to `saveLocationDenied`, so they collapse to one call with `!permissionsDeniedForever.isEmpty()`. That argument is the same false when nothing is denied forever and the same true otherwise. The non-location branch of `onCreate` now finishes as well, which is a visible change: the screen no longer lingers after it has reported a denial.

`finish()` needs more thought. Today it unconditionally nulls the slot. That has two problems. If the activity is finished without having answered, the caller is dropped silently. And if a callback re-requests during delivery, the old activity's later `finish()` wipes the new request's slot. With the per-instance "answered" flag, `finish()` delivers a denial only when this activity never answered, so every caller still hears exactly once. After a normal answer it does nothing, which leaves any freshly started request alone. Because delivery empties the slot and the queue before notifying, a `finish()` after an answer finds nothing to send in any case. The flag exists for the re-request case.

There are edge cases to check. If the activity is started while the slot is empty, the old `onCreate` would throw on the null slot; the shared delivery just finds nothing to notify. If the activity is recreated after a configuration change, the new instance starts with the flag unset and runs `onCreate` as before. That means it may call `handleLocation` again, the same as today, and whichever instance answers first empties the shared state. A caller who registers twice is notified twice, once per registration. That matches "one outcome per request".

Callers will notice three things. First, concurrent callers are now all notified, in arrival order, instead of only the last one. Second, the non-location path closes the screen. Third, a screen that closes without answering reports `onDenied` where it used to report nothing. Nothing else moves. The granted and denied fast paths, the intent extra, the flags, and the values passed to `saveLocationDenied` all stay as they are, so the stored denial state keeps its format.

Existing usage stays valid. A test that registers a recorder through `requestLocationPermission` and then starts the activity through its host helper still gets its single outcome, because the recorder sits in the slot exactly as before. Only the path that delivers to it has changed.

For tests, I would pin down these cases. Two requests made before the user answers must both receive the same outcome, first requester first. A request made from inside a result callback must be kept pending rather than cleared by the closing screen. Starting the screen for a non-location type must report denial and finish. Finishing the screen before any answer must deliver exactly one `onDenied` to everyone waiting. After any outcome, a new request must start clean with an empty queue.

The only new import is `ArrayList`, for the queue and for the snapshot taken during delivery. Everything else uses what the class already has: `PermissionCallback`, `PermissionUtils`, `saveLocationDenied` and the inherited slot.

@@ -17,9 +17,15 @@
 import com.syvetor.step.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
+
+    private static final Object sCallbackLock = new Object();
+    private static final List<PermissionCallback> sWaitingCallbacks = new ArrayList<>();
+
+    private boolean mResultDelivered;
 
     private void handleLocation() {
         setContentView(R.layout.hh_step_wifi_location_permission_statement);
@@ -34,24 +40,13 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            sPermissionCallback.onGranted();
-                            sPermissionCallback = null;
-                            finish();
+                            finishWithResult(true);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            if (permissionsDeniedForever.isEmpty()) {
-                                saveLocationDenied(false);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                finish();
-                            } else {
-                                saveLocationDenied(true);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                finish();
-                            }
+                            saveLocationDenied(!permissionsDeniedForever.isEmpty());
+                            finishWithResult(false);
                         }
                     })
                     .request();
@@ -59,17 +54,26 @@
     }
 
     public static void requestLocationPermission(PermissionCallback callback) {
-        if (sPermissionCallback != null) {
-            sPermissionCallback = callback;
-            return;
-        } else if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
+        synchronized (sCallbackLock) {
+            if (sPermissionCallback != null) {
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
             callback.onGranted();
             return;
         } else if (locationHasDenied()) {
             callback.onDenied();
             return;
         }
-        sPermissionCallback = callback;
+        synchronized (sCallbackLock) {
+            if (sPermissionCallback != null) {
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+            sPermissionCallback = callback;
+        }
         Intent intent = new Intent(AppContextHolder.getContext(), WiFiCheckPermissionActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionType.LOCATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +83,35 @@
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            deliverResult(false);
+        }
+    }
+
+    private void finishWithResult(boolean granted) {
+        mResultDelivered = true;
+        deliverResult(granted);
+        finish();
+    }
+
+    private static void deliverResult(boolean granted) {
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        synchronized (sCallbackLock) {
+            if (sPermissionCallback != null) {
+                callbacks.add(sPermissionCallback);
+                sPermissionCallback = null;
+            }
+            callbacks.addAll(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
     }
 
     @Override
@@ -87,21 +119,16 @@
         super.onCreate(savedInstanceState);
         if (mRequestPermissionType == PermissionType.LOCATION) {
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
-                finish();
+                finishWithResult(true);
                 return;
             }
             if (locationHasDenied()) {
-                sPermissionCallback.onDenied();
-                sPermissionCallback = null;
-                finish();
+                finishWithResult(false);
                 return;
             }
             handleLocation();
         } else {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            finishWithResult(false);
         }
     }
 }
